When a device upgrades from database version 1 or 2, the auto-migrations carry every row across, including the cached ones. Rows saved by an older app version, for announcements, images, tickets, FAQs and so on, then live on next to the cache metadata that describes them. Any columns the new schema added hold only defaults, so the app can present incomplete content as a valid cache. After an upgrade to version 3, all cache tables should be empty so that content is fetched afresh. Filtered domains and apps, data usage and connection history must survive untouched.

The database is at version 3 and lists two auto-migrations, 1 to 2 and 2 to 3, both without a spec. Such a migration only reshapes tables: Room compares the exported schemas, applies the structural differences and keeps the existing rows. That is exactly right for Domain, AppInfo, DataUsage and UserConnectionHistory, which hold records that cannot be fetched again or that the user chose. The same treatment is applied to CachedAnnouncement, CachedImageUrl, CacheMetadata and the other cache entities, and there it is wrong.

A cached row is only useful if it looks like what the current code would have written. A row saved under version 2 was written by older code, and any column introduced in version 3 gets its default value, not the server's value. CacheMetadata rows are carried across in the same way, and they probably say how old the cached content is. So the stale row and the evidence that it is fresh both survive, and nothing prompts a refetch until the normal expiry.

Take a device at version 2 with three rows in the table behind CachedImageUrl, one row behind CacheMetadata and five behind UserConnectionHistory. Under the present declaration it opens at version 3 with three, one and five rows. What I want is zero, zero and five: the first screen that needs an image finds no cache and loads it again, while the history is intact. A device at version 1 should end in the same state.

The natural place for this is the migration itself, because that is the only moment when old rows meet the new schema. Room lets an auto-migration name an AutoMigrationSpec whose onPostMigrate runs once the structural work is done. I can put a nested CacheResetSpec in VPNDatabase and refer to it from the list. Calling clearAllTables after opening is tempting because RoomDatabase already has it, but it would also wipe the domains, apps, usage and history. Falling back to a destructive migration has the same fault.

The spec is needed on the 2 to 3 step only. The list contains no direct step from 1 to 3, so a version 1 device runs 1 to 2 and then 2 to 3, and the reset at the end covers both starting points. Doing it last also catches tables that the final step itself creates or rebuilds. The consequence for later work is that a future step which changes a cached entity must carry a reset of its own, and I want the header comment to say so, since that is where the rules for changing entities already stand.

The spec has to know which tables are caches. It works on raw SQL, so it needs table names, not entity classes, and an entity is free to set its own name. Hardcoding a name for each entity would make the migration throw if one were wrong, and it would need upkeep for every new cache. Every cache entity has "Cache" in its class name and none of the four record entities does, so I select from sqlite_master with name LIKE '%cache%'. LIKE ignores ASCII case by default, so both CachedImageUrl and a snake case form such as cached_image_url match, while DataUsage and AppInfo do not.

That rule depends on the actual table names, which still have to be checked against the entity declarations or the exported version 3 schema before this goes in. A cache table without "cache" in its name would keep its rows, and a record table with it would be emptied, so the second case is the one to rule out first. I will state the naming rule beside the entities list, so that whoever adds the next cache sees it there.

Inside the spec I collect the names first and close the cursor, and only then run the deletes, so no statement is reading while rows go away. The rows are deleted, but the tables stay, which keeps the schema as Room expects it at version 3. With the platform open helper the migration runs in a transaction, so the deletes take effect together with the structural changes or not at all. If the builder sets a separate SQLite driver, this overload of onPostMigrate may not be the one Room calls, which is probably not the case here but worth confirming.

The visible cost is that the first launch after an upgrade finds cold caches, and a user who is offline at that moment sees nothing cached until the network returns. I accept that, because incomplete content shown as current is worse and less obvious. I also want a short comment above the cache accessors, saying that an empty result there is a cache miss. All accessors keep their names and types, so VPNDatabase_Impl still overrides them and the DatabaseModule binding for ConnectionHistoryDao still resolves as before.

A migration test should create a database at version 2, insert a row into one of the cached tables, one into the metadata table and one into each of the four record tables, then migrate to 3. It should find the cache and metadata tables present but empty and the record rows unchanged. A second run should start from version 1 to show that the chain ends in the same state. A third should open a database already at version 3 and find its cached rows still there, because no migration runs and the reset must not fire on an ordinary start.

@@ -4,7 +4,9 @@
  * images, posters, app info and FAQs. Callers take one abstract DAO accessor per area and send all
  * reads and writes through it. Devices on version 1 or 2 are brought forward by the listed
  * auto-migrations, which rely on exportSchema keeping each version's schema so Room can compare
- * them. Changing any listed entity means raising the version and adding a migration step.
+ * them. The step to version 3 also empties the cache tables, so that rows saved under an older
+ * schema are fetched again. Changing any listed entity means raising the version and adding a
+ * migration step, and a step that changes a cached entity must empty the cache tables as well.
  */
 package com.ixnebex.lanbeza.Database
 
@@ -12,6 +14,8 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ixnebex.lanbeza.Database.Cache.AnnouncementTypeConverters
 import com.ixnebex.lanbeza.Database.Cache.AppCacheMetadata
 import com.ixnebex.lanbeza.Database.Cache.AppCacheMetadataDao
@@ -49,6 +53,8 @@
 
 // Main VPN database
 @Database(
+    // The first four entities hold records that every migration must keep. All the others are
+    // caches, and their table names must contain "cache" so that CacheResetSpec can find them.
     entities = [Domain::class, AppInfo::class, DataUsage::class, UserConnectionHistory::class,
         CachedAnnouncement::class, CachedActiveAnnouncement::class, // Announcement cache
         CachedImageUrl::class, CachedImageData::class,
@@ -61,7 +67,8 @@
     version = 3,
     exportSchema = true,
     autoMigrations = [(AutoMigration(from = 1, to = 2)),
-        (AutoMigration(from = 2, to = 3))]
+        // Version 1 devices pass through this step too, so one reset here covers both old versions.
+        (AutoMigration(from = 2, to = 3, spec = VPNDatabase.CacheResetSpec::class))]
 
 )
 /**
@@ -81,6 +88,9 @@
     // Every read and the bulk delete here are filtered by userId, so each query touches only that
     // user's history rows.
     abstract fun connectionHistoryDao(): ConnectionHistoryDao
+    // From here on the DAOs work on cache tables, which are empty right after an upgrade from an
+    // older schema. An empty result from them is a cache miss and does not mean that the server
+    // has no content.
     abstract fun cachedAnnouncementDao(): CachedAnnouncementDao
     abstract fun cachedActiveAnnouncementDao(): CachedActiveAnnouncementDao
     abstract fun cachedImageUrlDao(): CachedImageUrlDao
@@ -94,4 +104,37 @@
     abstract fun cachedAppInfoDao(): CachedAppInfoDao
     abstract fun appCacheMetadataDao(): AppCacheMetadataDao
     abstract fun faqDao(): FAQDao
+
+    /**
+     * Empties every cache table once Room has finished the structural part of a migration.
+     *
+     * An auto-migration keeps existing rows and fills new columns with defaults. For cached content
+     * that would leave incomplete rows which still count as fresh, so they are deleted together
+     * with the cache metadata and fetched again. The tables themselves stay in place, and tables
+     * that are not caches are not touched.
+     */
+    class CacheResetSpec : AutoMigrationSpec {
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            // The names are collected first, so the cursor is closed before any row is deleted.
+            for (table in findCacheTables(db)) {
+                db.execSQL("DELETE FROM `$table`")
+            }
+        }
+
+        private fun findCacheTables(db: SupportSQLiteDatabase): List<String> {
+            val tables = mutableListOf<String>()
+            db.query(CACHE_TABLES_QUERY).use { cursor ->
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0))
+                }
+            }
+            return tables
+        }
+
+        private companion object {
+            // LIKE ignores ASCII case, so the match does not depend on how a table name is cased.
+            const val CACHE_TABLES_QUERY =
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE '%cache%'"
+        }
+    }
 }
